Handling a results response repeats avoidable work for each option: the categories path is formatted from scratch every time although only the option id differs, and the option list grows step by step although its length is known. Make long responses cheaper to process, with the same requests in the same order.

The results branch first collects the options from `jsonArray` and then sends one categories request per option. In that request loop, `String.format` parses the same pattern with its two `%s` placeholders for every option, even though `intValue` is fixed for the whole response and only `id2` changes. The casts of `results` and `callback` for `RequestCallback` are also repeated on every pass, although both values stay the same. Before that, `equipmentList` starts as a default `ArrayList`, so a long array makes it reallocate and copy its storage, even though `jsonArray.length()` already bounds the loop.

I move everything that does not depend on the option in front of the request loop. `pathPrefix` holds the operator part, and each pass only appends the id and the `/categories/` suffix. The formatting is the main cost here; the casts are cheap, but they belong with the other fixed values. Issuing requests while parsing would save a second loop, but both handlers receive `equipmentList`, and a handler could then run against a half-filled list. I therefore keep the two loops separate.

The strings must stay identical. With operator 7 and ids 12 and 13, the present lines format `operators/7/personalequipments/12/categories/` and `operators/7/personalequipments/13/categories/`. The new lines build `operators/7/personalequipments/` once and complete it to the same two paths. An option without an id still gives `-1` in the path. For integers, `%s` uses plain `toString` without locale grouping, so a template produces the same digits for large ids too.

The list capacity is only a size hint, so it affects neither contents nor order, and an empty array gives capacity 0 and still takes the `else` branch. The home screen builds this callback from a dispatch function, an API client and an operator, and that construction is unaffected. A test should pin down the exact paths and their order for several options, including one without an id, and check that an empty `results` array sends no request.

@@ -70,7 +70,8 @@
             else -> {
                 val json = p1 as JSONObject
                 val jsonArray = json.getJSONArray("results")
-                val equipmentList = ArrayList<ShippingOption>()
+                // Sized up front, so a long response does not make the list grow step by step.
+                val equipmentList = ArrayList<ShippingOption>(jsonArray.length())
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = (jsonArray.get(i) as JSONObject)
                     val equipment = ShippingOption()
@@ -102,14 +103,19 @@
                 if (equipmentList.size > 0) {
                     val n = second as ApiClient
                     val callback = first as Callback
+                    // Only the option and its id differ between the requests; everything else is
+                    // prepared once, before the loop.
+                    val failureResults = results as HashMap<ShippingOption, app.model.ApiResponse>
+                    val failureCallback = callback as (HashMap<ShippingOption, app.model.ApiResponse>) -> Unit
+                    val pathPrefix = "operators/$intValue/personalequipments/"
                     for (equipment2 in equipmentList) {
                         val id2 = equipment2.id
                         val onSuccess = StateLambda(results, equipment2, equipmentList, callback, 4)
-                        val onFailure = RequestCallback(results as HashMap<ShippingOption, app.model.ApiResponse>, equipment2, equipmentList, callback as (HashMap<ShippingOption, app.model.ApiResponse>) -> Unit)
+                        val onFailure = RequestCallback(failureResults, equipment2, equipmentList, failureCallback)
                         // With operator 7 and option id 12 this gives
                         // operators/7/personalequipments/12/categories/; an option without an id
                         // uses -1.
-                        val path = String.format("operators/%s/personalequipments/%s/categories/", intValue, id2)
+                        val path = "$pathPrefix$id2/categories/"
                         n.requestWithQuery(HttpMethod.GET, path, null, null, ApiCallback(2, onSuccess), ErrorRouter(onFailure, 16))
                     }
                 } else {
